CheckoutAppletAnalytics is one wide interface. Code that only reports favorites grid events, or only action menu ticket events, has to depend on every checkout event, and any fake for it has to implement them all. The favorites grid events are also split across the interface: removal sits among the view actions, while adding is the last declaration. It should be possible to depend on the favorites grid events alone, or on the action menu events alone. Existing callers and implementers of CheckoutAppletAnalytics must keep compiling unchanged, with the same function names, parameters and behaviour.

CheckoutAppletAnalytics declares all its events directly in one body and extends nothing. A class that only rearranges favorites therefore receives a type that also offers actionMenuSplitTicket and transactionBecameUnchargeable. The declared type says nothing about which events such a class actually reports. A hand-written fake for it must also implement all of those unrelated functions, because none of the declarations in these regions has a body.

The layout makes this worse for the favorites grid. longPressToEditFavorites, moveItemInFavoritesGrid and removeItemFromFavoritesGrid sit near the top, with showDiscountsTapped in the middle of them. addItemToFavoritesGrid is the very last member, and the comment explaining that adding and removing use different coordinates is attached only to it. Someone reading the removal function does not see that explanation. The cause is that the body is ordered by view action versus passive event, and the favorites grid has events of both kinds.

I want two smaller interfaces, FavoritesGridAnalytics and ActionMenuAnalytics, with CheckoutAppletAnalytics extending both. These two groups are the clearest ones. The four favorites functions all concern arranging the grid, and the seven actionMenu functions already share a prefix and stand together. Merely reordering the functions would bring the favorites events together, but it would not let anyone depend on fewer of them. Replacing the seven actionMenu functions with a single function that takes an action value would shrink the interface, but it would break every implementer, and nothing here calls for that.

The split has to stay compatible in source. NoOpCheckoutAppletAnalytics is an object that implements CheckoutAppletAnalytics and overrides functions such as actionMenuMergeTicket and addItemToFavoritesGrid. Those overrides stay valid, because the functions are still members of the type, now inherited from a parent interface. OrderEntry code written in Java calls chargeTapped with three arguments, and chargeTapped does not move. None of the functions that move has a default argument, so there is no question of where a default is declared or whether an override may repeat it.

For example, take a call to removeItemFromFavoritesGrid("0", 5) through a CheckoutAppletAnalytics reference. At present it resolves to a function declared in that interface, and the implementation receives page index "0" and position 5. With the split it resolves to the inherited declaration, and the same implementation receives the same two values. What changes is that a variable of type FavoritesGridAnalytics accepts the same call, as well as addItemToFavoritesGrid("0", 1, 2), but rejects actionMenuPrintBill() at compile time. Likewise, a fake for the action menu needs seven overrides and no others.

The distinction between view actions and passive events must survive the move, since it is how this interface documents its events. Inside FavoritesGridAnalytics I keep both numbered sections, with the long press, move and remove in the first and add in the second. All the action menu events come from the passive section, so the comment on their interface says so. Both comments point back to CheckoutAppletAnalytics, where the two numbers are explained, and the comment there gains a short paragraph naming the two groups. The note on grid coordinates stays with the add function, which now directly follows the removal it describes.

I leave the difference between removal's single position and add's row and column alone. Converting one into the other would need the number of columns and the order in which positions are counted, and neither is stated here. Changing what gets reported would also be a different task. quickAddCustomizeFavorites mentions favorites, but its name puts it with the quick add events, so it stays where it is.

The compiler does most of the checking: existing implementers and callers should build without being touched. A useful test would pass one CheckoutAppletAnalytics fake as each of the narrower types and confirm that the arguments arrive unchanged. Two things still have to be checked elsewhere: that neither new name is already taken in this package, and that nothing uses reflection to read only the functions declared directly on CheckoutAppletAnalytics. The second is unlikely, but it is the one kind of use that would see a difference.

@@ -3,8 +3,11 @@
 /**
  * (1) View Actions: These events are tied directly to the view (action bar or button)
  * (2) Intention: These events track continued action which are not explicitly tied to a button
+ *
+ * Favorites grid and action menu events are declared in [FavoritesGridAnalytics] and
+ * [ActionMenuAnalytics], so code that reports only one of those groups can depend on it alone.
  */
-interface CheckoutAppletAnalytics {
+interface CheckoutAppletAnalytics : FavoritesGridAnalytics, ActionMenuAnalytics {
 
   // (1) View Abandonment Actions
   fun quickAddPlusSign()
@@ -12,10 +15,7 @@
   fun quickAddCreateItem()
   fun quickAddCreateService()
   fun quickAddCustomizeFavorites()
-  fun longPressToEditFavorites()
-  fun moveItemInFavoritesGrid()
   fun showDiscountsTapped()
-  fun removeItemFromFavoritesGrid(pageIndex: String, position: Int)
   /**
    * itemId defaults to null, so taps on elements without an item id can omit it.
    */
@@ -38,13 +38,6 @@
 
   // (2) Passive events - user takes explicit actions, but an analytics event is not necessarily
   // associated
-  fun actionMenuEditTicket()
-  fun actionMenuMergeTicket()
-  fun actionMenuMoveTicket()
-  fun actionMenuPrintBill()
-  fun actionMenuReprintTicket()
-  fun actionMenuSplitTicket()
-  fun actionMenuTransferTicket()
   fun addItemOrServiceToCartTapped()
   fun addDiscountToCartTapped()
   fun addItemFromConfigurationEditor()
@@ -62,9 +55,37 @@
   fun transactionBecameUnchargeable(hasOpenTicket: Boolean)
 
   fun cartDiningOptionChanged()
+}
+
+/**
+ * Events for arranging the favorites grid. See [CheckoutAppletAnalytics] for the meaning of the
+ * numbered sections.
+ */
+interface FavoritesGridAnalytics {
+
+  // (1) View Abandonment Actions
+  fun longPressToEditFavorites()
+  fun moveItemInFavoritesGrid()
+  fun removeItemFromFavoritesGrid(pageIndex: String, position: Int)
+
+  // (2) Passive events
   /**
    * Adding to the favorites grid uses a page index plus row and column. Removal uses a page index
    * and a single position.
    */
   fun addItemToFavoritesGrid(pageIndex: String, rowIndex: Int, columnIndex: Int)
 }
+
+/**
+ * Events for the ticket actions in the action menu. All of them are passive events, which is
+ * section (2) in [CheckoutAppletAnalytics].
+ */
+interface ActionMenuAnalytics {
+  fun actionMenuEditTicket()
+  fun actionMenuMergeTicket()
+  fun actionMenuMoveTicket()
+  fun actionMenuPrintBill()
+  fun actionMenuReprintTicket()
+  fun actionMenuSplitTicket()
+  fun actionMenuTransferTicket()
+}
